When an utterance is cut short, either because the user stops playback or because another call stops the engine, the speech screens never leave their "speaking" state. The progress bar and stop control stay up and the speak control stays hidden until the next utterance starts. Both the Conversation screen and the translator screen should return to their idle layout when playback is interrupted, just as they do when it finishes. Finishing an utterance should also never crash the app when the engine did not report a start, which some engines skip.

This listener drives the speaking UI for two screens. The constructor picks a mode, 0 for Conversation and 1 for the translator screen. Each callback then switches on that mode and posts a view runnable to the UI thread: code 0 on start, 1 on done, 2 on error. VisibilityRunnable handles mode 0 and ViewToggleRunnable handles mode 1. The listener overrides only onStart, onDone and the single-argument onError.

The gap is onStop. The engine calls UtteranceProgressListener.onStop(String, boolean) when stop() interrupts an utterance that is playing, or drops one still waiting in the queue. The base class implements it as a no-op, so an interrupted utterance produces no view update at all. The screen stays in the state that onStart posted: progress bar and stop layout shown, speak control hidden. Nothing restores it until a later utterance completes. A stop button probably calls stop() on the engine, so the one action meant to end playback is exactly the one that leaves the UI stale.

The second weakness is in onDone. It computes the elapsed time as the current time minus durations[0], with the result held in a boxed Long. If onStart never ran, durations[0] is still whatever the caller put there, quite possibly null. Unboxing it then throws on the engine's callback thread, and the view reset and the stop() call after it never happen. Conversation names this array charCount and the translator screen calls it timer, so neither name suggests a start time is guaranteed to be there.

I want interruption to leave the screen in the same idle layout that a normal finish produces. So onStop posts code 1, not the error code 2: the user chose to stop, and nothing went wrong. I only do this when the interrupted flag is true, meaning that utterance was actually playing and had switched the views into the speaking state. A queued utterance that is dropped before starting never touched the views. Resetting for it could also undo the layout of another utterance that shares the listener and is playing. onStop does not call stop() on the engine again, since the engine is already stopping, and that is what triggered the callback.

Writing onStop as one more pair of mode branches would copy the same cast-and-post pattern a fourth time. The file already repeats it in every callback: cast the activity to Conversation or TranslatorActivity, call runOnUiThread, and pick VisibilityRunnable or ViewToggleRunnable by mode. The log tag also differs only by mode. So I am reworking the class around three small private helpers. One posts a runnable on the UI thread through the correct activity cast. One posts the mode's view runnable for a given code. One returns the mode's log tag. The three codes become named constants, so code 1 reads as "done" and not as a bare number.

The alternative would be calling runOnUiThread straight on the BaseActivity field and dropping the casts. That only works if BaseActivity is itself an Activity, which is probably true but not something this class relies on today. Keeping the casts inside one helper preserves the current calls exactly.

With the helpers in place, each callback shrinks to a few lines. I keep the existing per-mode ordering. In onStart, mode 0 posts the view change before setIndeterminate(false) and mode 1 posts them the other way round. In onDone, mode 0 posts the view change before logging the timing and mode 1 logs first. Both posts land on the same UI queue in order, so the ordering probably matters little, but nothing here asks me to change it. The durations[0] stamp still comes after both posts are queued. onError still logs and then posts code 2, with no timing and no stop(), in both modes.

For elapsed time I add a helper that reads durations[0] once and returns -1 when it is null. onDone and onStop both use it. The value becomes a primitive long. Concatenating a long into the log line prints the same digits as the boxed Long did, so the text stays the same in every case that works today. A start stamped at 1,000 ms and a finish at 3,500 ms still log "run: mprogressTextLenght:" followed by the text length, then ",2500". With no start recorded, the line now ends in ",-1" where today the unboxing would throw before anything is logged. I do not clear durations[0] afterwards. The caller holds that array by reference and may read it, and clearing it would change what the caller sees.

Two examples show the difference. Suppose a Conversation utterance starts and the user presses stop halfway through. Today onStart posts code 0, the engine calls onStop with interrupted true, nothing happens, and the stop layout stays visible. With the change, onStop posts VisibilityRunnable with code 1, which hides the layout and shows the speak icon again, and it logs the elapsed time. Now suppose a translator utterance finishes without onStart having fired and durations[0] is null. Today onDone throws while unboxing. With the change it logs -1, posts ViewToggleRunnable with code 1, and stops the engine.

There are edge cases. onDone calls stop() on the engine after every utterance, which drops anything still queued. Those dropped utterances then reach onStop with interrupted false, and the new override deliberately ignores them apart from a log line. onStop exists only from API 23 on. The override compiles against any current compile SDK and is never invoked on older devices, where behaviour stays as it is now. The callbacks arrive on the engine's thread, so all view work still goes through runOnUiThread.

No caller has to change. Both constructors keep their signatures and field assignments, and the public fields that VisibilityRunnable and ViewToggleRunnable read are untouched. The header comment says each callback maps to one code, and the comment on mode says that every callback switches on it. I am updating both to mention the interrupted stop and the helpers, so they stay true.

A test should pin down several things. Calling onStop with interrupted true must post the done code to the mode's runnable, and with false must post nothing. onStop must never call stop() on the engine. onDone with durations[0] null must not throw and must still stop the engine. onDone after onStart must still log the difference between the two timestamps. For both modes, onStart, onDone and onError must keep posting codes 0, 1 and 2 in their current order relative to the setIndeterminate call and the timing log.

@@ -1,9 +1,9 @@
 /*
  * Tracks one text-to-speech utterance for either the Conversation screen (mode 0) or the
  * translator screen (mode 1), depending on which constructor runs. Each callback posts its view
- * changes with runOnUiThread, passing 0 on start, 1 on done and 2 on error to VisibilityRunnable
- * or ViewToggleRunnable. onStart stamps the start time into durations[0], and onDone reads it back
- * to log the elapsed time, then stops the engine.
+ * changes with runOnUiThread, passing 0 on start, 1 on done or on an interrupted stop and 2 on
+ * error to VisibilityRunnable or ViewToggleRunnable. onStart stamps the start time into
+ * durations[0], and onDone reads it back to log the elapsed time, then stops the engine.
  */
 package app.main;
 
@@ -25,7 +25,7 @@
 public final class TtsProgressListener extends UtteranceProgressListener {
 
     /**
-     * Set only to 0 or 1 by the constructors, and every callback switches on it.
+     * Set only to 0 or 1 by the constructors; the callbacks and helpers branch on it.
      */
     public final int mode;
     public final BaseActivity activity;
@@ -43,6 +43,13 @@
     public final Long[] durations;
     public final String text;
     public final TextToSpeech tts;
+
+    /**
+     * Codes passed to VisibilityRunnable and ViewToggleRunnable.
+     */
+    private static final int KIND_START = 0;
+    private static final int KIND_DONE = 1;
+    private static final int KIND_ERROR = 2;
 
     // Mode 0: Conversation
     public TtsProgressListener(Conversation conversation, LinearLayout layout, ImageView speakIcon,
@@ -72,72 +79,96 @@
 
     @Override
     public void onStart(String utteranceId) {
+        if (mode == 0) {
+            postViews(KIND_START);
+            runOnUi(() -> progressBar.setIndeterminate(false));
+        } else {
+            runOnUi(() -> progressBar.setIndeterminate(false));
+            postViews(KIND_START);
+        }
+        // Stamped after the UI posts are queued, so it marks roughly when playback begins
+        // rather than when the views change.
+        durations[0] = (new Date()).getTime();
+        Log.e(tag(), "OnUtteranceProgressListener:onStart: " + utteranceId);
+    }
+
+    @Override
+    public void onError(String utteranceId) {
+        // Errors post code 2 but skip timing and leave the engine running.
+        Log.e(tag(), "OnUtteranceProgressListener:onError: " + utteranceId);
+        postViews(KIND_ERROR);
+    }
+
+    @Override
+    public void onDone(String utteranceId) {
+        // Elapsed time: a start at 1,000 ms and a finish at 3,500 ms give 2500; -1 when onStart
+        // never stored durations[0].
+        final long totalTime = elapsedMillis();
+        if (mode == 0) {
+            postViews(KIND_DONE);
+            Log.e(tag(), "run: mprogressTextLenght:" + text.length() + "," + totalTime);
+        } else {
+            // Mode 1 logs the timing before the view update is posted.
+            Log.e(tag(), "run: mprogressTextLenght:" + text.length() + "," + totalTime);
+            postViews(KIND_DONE);
+        }
+        if (tts != null) {
+            // Calling stop once the utterance finishes also drops any utterances still
+            // queued on that engine.
+            tts.stop();
+        }
+        Log.e(tag(), "OnUtteranceProgressListener:onDone: " + utteranceId);
+    }
+
+    @Override
+    public void onStop(String utteranceId, boolean interrupted) {
+        // Only an utterance that was playing switched the views into the speaking state, so only
+        // that case resets them, exactly as onDone does. A queued utterance dropped before it
+        // started leaves the views alone. The engine is already stopping, so stop() is not
+        // called again.
+        if (interrupted) {
+            postViews(KIND_DONE);
+            Log.e(tag(), "run: mprogressTextLenght:" + text.length() + "," + elapsedMillis());
+        }
+        Log.e(tag(), "OnUtteranceProgressListener:onStop: " + utteranceId + "," + interrupted);
+    }
+
+    /**
+     * Milliseconds since onStart stamped durations[0], or -1 if no start has been recorded.
+     */
+    private long elapsedMillis() {
+        final Long start = durations[0];
+        if (start == null) {
+            return -1L;
+        }
+        return (new Date()).getTime() - start;
+    }
+
+    /**
+     * Posts the mode's view runnable with one of the KIND codes.
+     */
+    private void postViews(int kind) {
+        if (mode == 0) {
+            runOnUi(new VisibilityRunnable(this, kind));
+        } else {
+            runOnUi(new ViewToggleRunnable(this, kind));
+        }
+    }
+
+    private void runOnUi(Runnable runnable) {
         switch (mode) {
             case 0: {
-                ((Conversation) activity).runOnUiThread(new VisibilityRunnable(this, 0));
-                ((Conversation) activity).runOnUiThread(() -> progressBar.setIndeterminate(false));
-                // Stamped after the UI posts are queued, so it marks roughly when playback begins
-                // rather than when the views change.
-                durations[0] = (new Date()).getTime();
-                Log.e("Conversation", "OnUtteranceProgressListener:onStart: " + utteranceId);
+                ((Conversation) activity).runOnUiThread(runnable);
                 break;
             }
             case 1: {
-                ((TranslatorActivity) activity).runOnUiThread(() -> progressBar.setIndeterminate(false));
-                ((TranslatorActivity) activity).runOnUiThread(new ViewToggleRunnable(this, 0));
-                durations[0] = (new Date()).getTime();
-                Log.e("TranslatorActivity", "OnUtteranceProgressListener:onStart: " + utteranceId);
+                ((TranslatorActivity) activity).runOnUiThread(runnable);
                 break;
             }
         }
     }
 
-    @Override
-    public void onError(String utteranceId) {
-        switch (mode) {
-            case 0: {
-                // Errors post code 2 but skip timing and leave the engine running.
-                Log.e("Conversation", "OnUtteranceProgressListener:onError: " + utteranceId);
-                ((Conversation) activity).runOnUiThread(new VisibilityRunnable(this, 2));
-                break;
-            }
-            case 1: {
-                Log.e("TranslatorActivity", "OnUtteranceProgressListener:onError: " + utteranceId);
-                ((TranslatorActivity) activity).runOnUiThread(new ViewToggleRunnable(this, 2));
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onDone(String utteranceId) {
-        switch (mode) {
-            case 0: {
-                // Elapsed time: a start at 1,000 ms and a finish at 3,500 ms give 2500; this
-                // relies on onStart having stored durations[0].
-                final Long totalTime = (new Date()).getTime() - durations[0];
-                ((Conversation) activity).runOnUiThread(new VisibilityRunnable(this, 1));
-                Log.e("Conversation", "run: mprogressTextLenght:" + text.length() + "," + totalTime);
-                if (tts != null) {
-                    // Calling stop once the utterance finishes also drops any utterances still
-                    // queued on that engine.
-                    tts.stop();
-                }
-                Log.e("Conversation", "OnUtteranceProgressListener:onDone: " + utteranceId);
-                break;
-            }
-            case 1: {
-                // Same steps as mode 0, except that the timing is logged before the view update is
-                // posted.
-                final Long totalTime = (new Date()).getTime() - durations[0];
-                Log.e("TranslatorActivity", "run: mprogressTextLenght:" + text.length() + "," + totalTime);
-                ((TranslatorActivity) activity).runOnUiThread(new ViewToggleRunnable(this, 1));
-                if (tts != null) {
-                    tts.stop();
-                }
-                Log.e("TranslatorActivity", "OnUtteranceProgressListener:onDone: " + utteranceId);
-                break;
-            }
-        }
+    private String tag() {
+        return mode == 0 ? "Conversation" : "TranslatorActivity";
     }
 }
